The chat-history search list builds a brand-new row layout and view holder for every row it draws, and never reuses the row the list offers back. The class comment even carries a TODO about this. Long histories therefore inflate and inject constantly while scrolling. Rows should be recycled per message layout (text, image, audio, video, file), with no row ever showing the previous message's sender, time, file name or size. Messages of any other data type currently come back as a stale reused row or nothing at all; they should get a plain row with sender and time.

Right now `getView` reads the message at the position, switches on `getData_type()` and, in every branch, calls `mInflater.inflate(...)` and builds a new holder through `ViewUtils.inject`. The incoming `convertView` is overwritten without being looked at. The comment above it says so, and the class comment admits it with "废弃了空间缓存 TODO ViewHolder". Every row that scrolls into view costs a layout inflation plus a reflective injection pass. The video branch also decodes a thumbnail on top of that. For a search result list that can hold hundreds of messages, this is the obvious weak spot of the adapter.

The reason it was done this way is plain. The five layouts differ, and the adapter never tells the list about them. It does not override `getViewTypeCount` or `getItemViewType`, so it probably inherits the single-type defaults from the base adapter. The recycler would then happily hand a file row to an image message. Inflating every time was the cheap way to avoid that. The proper fix is to declare the view types. The list will then only return a `convertView` that was built for the same type. The holder can live in the view's tag, and only the data needs binding again.

I give the adapter five view types, one per layout. `getItemViewType` maps `IM_MSG_IMAGE`, `IM_MSG_AUDIO`, `IM_MSG_VIDEO` and `IM_MSG_FILE` to their own types and everything else to the text type. `getViewTypeCount` returns a constant five. It does not depend on the list contents, which matters because the list asks for it once when the adapter is set. `getView` then switches on the view type. When `convertView` is null it inflates the same layout as today, builds the holder and stores it with `setTag`. Otherwise it takes the holder back from the tag. The binding itself moves into one small method per type, so each switch branch reads the same way.

The "everything else" case deserves care. Today the `switch` has no default. A message of an unknown data type returns whatever `convertView` was passed in. Since all rows probably count as one type now, that is either null, which the list cannot cope with, or some recycled row still showing another message. Under view types, an unknown type that kept its own slot would always get null. So I let unknown types share the text layout instead. The text binder calls `showMsgContent` only when the data type really is `IM_MSG_TEXT`. For anything else it clears the content view, so the row shows just sender and time. I also avoid passing a possibly null `msg_data` into a `SpannableString` for those types.

Recycling brings the real risk: stale state. A freshly inflated row starts with whatever texts the layout declares. A recycled one starts with the previous message's values. I went through every place that sets a view only conditionally. `showTitle` sets nothing at all when there is no logged-in user, and leaves the name alone when `type==1` and no `ClusterMemberVo` row matches. The file binder sets `txtFileName` only for a non-empty name and `txtFileSize` only for a non-empty size. The rest are unconditional. The content text is always set, and the audio length is always set. The video thumbnail is set to a bitmap or to null. The picture always goes through `displayImage`, with null for an empty URL, as today.

To keep the behaviour identical to a fresh inflate, I remember the layout's own texts rather than inventing new ones. Each holder captures `getText()` of its title views right after injection, and the file holder also captures its name and size views. A new `bindTitle` puts those defaults back on both title views before calling `showTitle`. The file binder falls back to the captured name and size in its empty branches. I considered writing "陌生人" or an empty string in those gaps instead. That would change what users see today in the cluster and no-login cases, and the existing comment in `showTitle` promises that the name keeps "the text the layout gave it". Restoring the captured value keeps that comment true.

Why not put the two title views and their defaults in a shared base holder class? The injection library probably walks only the declared fields of the object's own class. Inherited `@ViewInject` fields would then stay null. Five small holders, each with its own two default fields, are repetitive but certain to inject.

Take a concrete case in a cluster history (`type` 1). Row 3 is a message from user 9, whose member record exists with nickname "A". Row 12 is a message from user 14, who has no member record. Today row 12 is freshly inflated and shows the layout's name text. If I simply started reusing views, row 12 could be drawn into row 3's view and show "A" as sender, which is wrong. With `bindTitle` the name is first reset to the captured layout text, `showTitle` finds no member and leaves it alone, and row 12 looks exactly as it does today.

Second case: a file row whose `getSize()` is 2048 scrolls off, and its view is reused for a file message whose size is null. Today the second row is new, and `txtFileSize` shows the layout's text. Naive reuse would keep the first row's formatted 2048 bytes. With the reset branch the size view gets the captured layout text again. Meanwhile `txtDownload` is always set to either `file_open` or `download`, as before.

The image row needs no extra reset. The URL check still loads the URL, or null into the view. With the same `ImageView` now reused, the image loader can probably cancel the earlier request for that view itself, which is a small gain rather than a hazard. The video row recomputes `chat_img_w`/`chat_img_h` and the micro thumbnail from `getAttaLocUrl()` on every bind, as today. Moving that off the UI thread is a separate matter that I leave alone.

Nothing callers use changes. The constructor signature stays, as do `setList(List, String)`, `showMsgContent` and the inflated layouts. The search activity calls `setList(list, searchName)`, and the history activity calls the one-argument form, which probably comes from the base adapter. Both keep working, since each ends in `notifyDataSetChanged`, which now rebinds recycled rows. One assumption should still be checked: the root views of the five item layouts must not already use their plain tag for something else, since the holder now lives there.

Comments have to follow. The class Javadoc's TODO becomes a note that rows are recycled per message type with the holder in the tag. The file header gains a sentence on the fallback for unknown types and on recycling. The `getView` comment about fresh inflation is replaced by one explaining why the tag's holder always fits.

A test should render a list mixing all five types plus one unknown type and scroll it. It should check that each reused row's holder class matches the message type. It should check that an unknown type yields a text row with empty content, not null. And it should check the two stale-state cases above: a cluster message without a member record after one with a member, and a file without size after one with size. Each must show the layout's default texts.

@@ -1,6 +1,7 @@
 /*
  * Renders chat-history search results, one row per message, with a layout chosen by the message's
- * data type: text, image, audio, video or file. Every row gets a sender name and send time from
+ * data type: text, image, audio, video or file; any other type gets the text row without content.
+ * Rows are recycled per layout, and every row gets a sender name and send time from
  * showTitle, which resolves the name through the logged-in user and several local database tables.
  * Text rows go through showMsgContent, which turns face markers into image spans and colors the
  * search term orange. setList swaps in new results and the search term together and refreshes the
@@ -56,7 +57,7 @@
 
 /**
  * 聊天记录搜索列表适配器
- * 废弃了空间缓存 TODO ViewHolder
+ * 按消息类型分别复用行布局，ViewHolder保存在convertView的tag中
  */
 @SuppressLint("SimpleDateFormat")
 public class ChatHistoryAdapter extends CommonListAdapter<MessageVo> {
@@ -66,6 +67,16 @@
 	 * colon and the slash.
 	 */
 	private static final String faceReg="<image:\\d{1,2}/>";//正则匹配表情
+	/**
+	 * Row layouts the list recycles separately; data types without a layout of their own use the
+	 * text row.
+	 */
+	private static final int VIEW_TYPE_TEXT=0;
+	private static final int VIEW_TYPE_IMAGE=1;
+	private static final int VIEW_TYPE_AUDIO=2;
+	private static final int VIEW_TYPE_VIDEO=3;
+	private static final int VIEW_TYPE_FILE=4;
+	private static final int VIEW_TYPE_COUNT=5;
 	private LayoutInflater mInflater;
 
 	private Activity mActivity;
@@ -91,84 +102,170 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the message's data type to its row layout. Types without a layout of their own share
+	 * the text row, which then shows only the sender and time.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (mList.get(position).getData_type()) {
+		case MsgDataType.IM_MSG_IMAGE:
+			return VIEW_TYPE_IMAGE;
+		case MsgDataType.IM_MSG_AUDIO:
+			return VIEW_TYPE_AUDIO;
+		case MsgDataType.IM_MSG_VIDEO:
+			return VIEW_TYPE_VIDEO;
+		case MsgDataType.IM_MSG_FILE:
+			return VIEW_TYPE_FILE;
+		default:
+			return VIEW_TYPE_TEXT;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh layout and holder rather than reusing convertView, so rows of
-		// different types never share views.
+		// The list only hands back a convertView built for the same view type, so the holder kept
+		// in its tag matches the layout and only the data has to be bound again.
 		MessageVo msgVo = mList.get(position);
-		int dataType=msgVo.getData_type();
-		switch (dataType) {
-    	//===文字消息
-		case MsgDataType.IM_MSG_TEXT:
-			String msgData = msgVo.getMsg_data();
-			convertView = mInflater.inflate(R.layout.chat_his_text_item, null);
-			TextInHolder textInHolder = new TextInHolder(convertView);
-			showTitle(msgVo,textInHolder.txtHistoryName,textInHolder.txtHistoryTime);
-			showMsgContent(mContext,textInHolder.txtHistoryContent, msgData,this.searName);
-			
+		switch (getItemViewType(position)) {
+		//===文字消息及其他类型
+		case VIEW_TYPE_TEXT:
+			TextInHolder textInHolder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.chat_his_text_item, null);
+				textInHolder = new TextInHolder(convertView);
+				convertView.setTag(textInHolder);
+			} else {
+				textInHolder = (TextInHolder) convertView.getTag();
+			}
+			bindText(msgVo, textInHolder);
 			break;
-    	//===图片消息
-		case MsgDataType.IM_MSG_IMAGE:
-			convertView = mInflater.inflate(R.layout.chat_his_pic_item, null);
-			ImgInHolder imgHolder = new ImgInHolder(convertView);
-			showTitle(msgVo,imgHolder.txtHistoryName,imgHolder.txtHistoryTime);
-			String url = msgVo.getAttachSerUrl();
-			if (ObjectUtil.isNotEmpty(url)) {
-				ImageLoader.getInstance().displayImage(url, imgHolder.imgInPicture);
-			}else {
-				ImageLoader.getInstance().displayImage(null, imgHolder.imgInPicture);			}
-			
+		//===图片消息
+		case VIEW_TYPE_IMAGE:
+			ImgInHolder imgHolder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.chat_his_pic_item, null);
+				imgHolder = new ImgInHolder(convertView);
+				convertView.setTag(imgHolder);
+			} else {
+				imgHolder = (ImgInHolder) convertView.getTag();
+			}
+			bindImage(msgVo, imgHolder);
 			break;
-    	//===语音消息
-		case MsgDataType.IM_MSG_AUDIO:
-			convertView = mInflater.inflate(R.layout.chat_his_audio_item, null);
-			AudioInHolder audioHolder = new AudioInHolder(convertView);
-			showTitle(msgVo,audioHolder.txtHistoryName,audioHolder.txtHistoryTime);			
-			// The duration gets a trailing double quote, so 12 is shown as 12".
-			audioHolder.txtAudioTime.setText(msgVo.getDuration()+"\"");
-			
+		//===语音消息
+		case VIEW_TYPE_AUDIO:
+			AudioInHolder audioHolder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.chat_his_audio_item, null);
+				audioHolder = new AudioInHolder(convertView);
+				convertView.setTag(audioHolder);
+			} else {
+				audioHolder = (AudioInHolder) convertView.getTag();
+			}
+			bindAudio(msgVo, audioHolder);
 			break;
-    	//===视频消息
-		case MsgDataType.IM_MSG_VIDEO:
-			convertView = mInflater.inflate(R.layout.chat_his_video_item, null);
-			VideoInHolder videoHolder = new VideoInHolder(convertView);
-			showTitle(msgVo,videoHolder.txtHistoryName,videoHolder.txtHistoryTime);
-			// getDimension already gives pixels, used as the thumbnail size.
-			int w= (int) mContext.getResources().getDimension(R.dimen.chat_img_w);
-			int h=(int) mContext.getResources().getDimension(R.dimen.chat_img_h);
-			// The thumbnail is read from the local file path, not the server URL, at the micro
-			// thumbnail size.
-			String videoUrl=msgVo.getAttaLocUrl();
-			if (ObjectUtil.isNotEmpty(videoUrl)) {
-				//视频缩略图
-				Bitmap bitmap = MediaUtils.getVideoThumbnail(videoUrl, w, h, MediaStore.Video.Thumbnails.MICRO_KIND);
-				videoHolder.imgInVideo.setImageBitmap(bitmap);
-			}else {
-				videoHolder.imgInVideo.setImageBitmap(null);
-			}
+		//===视频消息
+		case VIEW_TYPE_VIDEO:
+			VideoInHolder videoHolder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.chat_his_video_item, null);
+				videoHolder = new VideoInHolder(convertView);
+				convertView.setTag(videoHolder);
+			} else {
+				videoHolder = (VideoInHolder) convertView.getTag();
+			}
+			bindVideo(msgVo, videoHolder);
 			break;
-    	//===文件消息
-		case MsgDataType.IM_MSG_FILE:
-			convertView = mInflater.inflate(R.layout.chat_his_file_item, null);
-			FileInHolder fileHolder = new FileInHolder(convertView);
-			showTitle(msgVo,fileHolder.txtHistoryName,fileHolder.txtHistoryTime);
-			String fileName=msgVo.getName();
-			Long size=msgVo.getSize();
-			if (ObjectUtil.isNotEmpty(fileName)) {
-				fileHolder.txtFileName.setText(fileName);
-			}
-			if (ObjectUtil.isNotEmpty(size)) {
-				fileHolder.txtFileSize.setText(FileSizeUtil.long2StringSize(size));
-			}
-			// A file counts as downloaded when a file of the same name exists in the file folder
-			// of the disk cache; the label then offers to open it instead of downloading.
-			if (FileUtils.isFileExist(FILE_PATH+"/"+fileName)) {//文件已下载
-				fileHolder.txtDownload.setText(R.string.file_open);
-			} else {
-				fileHolder.txtDownload.setText(R.string.download);
-			}
+		//===文件消息
+		case VIEW_TYPE_FILE:
+			FileInHolder fileHolder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.chat_his_file_item, null);
+				fileHolder = new FileInHolder(convertView);
+				convertView.setTag(fileHolder);
+			} else {
+				fileHolder = (FileInHolder) convertView.getTag();
+			}
+			bindFile(msgVo, fileHolder);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text rows. A message whose type has no layout of its own keeps the row but gets no content.
+	 */
+	private void bindText(MessageVo msgVo, TextInHolder holder) {
+		bindTitle(msgVo, holder.txtHistoryName, holder.defName, holder.txtHistoryTime, holder.defTime);
+		if (msgVo.getData_type() == MsgDataType.IM_MSG_TEXT) {
+			showMsgContent(mContext, holder.txtHistoryContent, msgVo.getMsg_data(), this.searName);
+		} else {
+			holder.txtHistoryContent.setText("");
+		}
+	}
+
+	private void bindImage(MessageVo msgVo, ImgInHolder holder) {
+		bindTitle(msgVo, holder.txtHistoryName, holder.defName, holder.txtHistoryTime, holder.defTime);
+		String url = msgVo.getAttachSerUrl();
+		if (ObjectUtil.isNotEmpty(url)) {
+			ImageLoader.getInstance().displayImage(url, holder.imgInPicture);
+		}else {
+			ImageLoader.getInstance().displayImage(null, holder.imgInPicture);
+		}
+	}
+
+	private void bindAudio(MessageVo msgVo, AudioInHolder holder) {
+		bindTitle(msgVo, holder.txtHistoryName, holder.defName, holder.txtHistoryTime, holder.defTime);
+		// The duration gets a trailing double quote, so 12 is shown as 12".
+		holder.txtAudioTime.setText(msgVo.getDuration()+"\"");
+	}
+
+	private void bindVideo(MessageVo msgVo, VideoInHolder holder) {
+		bindTitle(msgVo, holder.txtHistoryName, holder.defName, holder.txtHistoryTime, holder.defTime);
+		// getDimension already gives pixels, used as the thumbnail size.
+		int w= (int) mContext.getResources().getDimension(R.dimen.chat_img_w);
+		int h=(int) mContext.getResources().getDimension(R.dimen.chat_img_h);
+		// The thumbnail is read from the local file path, not the server URL, at the micro
+		// thumbnail size.
+		String videoUrl=msgVo.getAttaLocUrl();
+		if (ObjectUtil.isNotEmpty(videoUrl)) {
+			//视频缩略图
+			Bitmap bitmap = MediaUtils.getVideoThumbnail(videoUrl, w, h, MediaStore.Video.Thumbnails.MICRO_KIND);
+			holder.imgInVideo.setImageBitmap(bitmap);
+		}else {
+			holder.imgInVideo.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * File rows. An empty name or size puts back the layout's own text, so a recycled row does not
+	 * keep the previous file's values.
+	 */
+	private void bindFile(MessageVo msgVo, FileInHolder holder) {
+		bindTitle(msgVo, holder.txtHistoryName, holder.defName, holder.txtHistoryTime, holder.defTime);
+		String fileName=msgVo.getName();
+		Long size=msgVo.getSize();
+		if (ObjectUtil.isNotEmpty(fileName)) {
+			holder.txtFileName.setText(fileName);
+		} else {
+			holder.txtFileName.setText(holder.defFileName);
+		}
+		if (ObjectUtil.isNotEmpty(size)) {
+			holder.txtFileSize.setText(FileSizeUtil.long2StringSize(size));
+		} else {
+			holder.txtFileSize.setText(holder.defFileSize);
+		}
+		// A file counts as downloaded when a file of the same name exists in the file folder
+		// of the disk cache; the label then offers to open it instead of downloading.
+		if (FileUtils.isFileExist(FILE_PATH+"/"+fileName)) {//文件已下载
+			holder.txtDownload.setText(R.string.file_open);
+		} else {
+			holder.txtDownload.setText(R.string.download);
+		}
 	}
 
 	/**
@@ -187,8 +284,13 @@
 		private TextView txtHistoryContent;
 		@ViewInject(R.id.txtContent)
 		private TextView txtContent;
+		/** Texts the layout gives the title views, put back before every bind. */
+		private CharSequence defName;
+		private CharSequence defTime;
 		public TextInHolder(View view){
 			ViewUtils.inject(this, view);
+			defName = txtHistoryName.getText();
+			defTime = txtHistoryTime.getText();
 		}
 	}
 	
@@ -199,8 +301,12 @@
 		private TextView txtHistoryTime;
 		@ViewInject(R.id.imgInPicture)
 		private ImageView imgInPicture;
+		private CharSequence defName;
+		private CharSequence defTime;
 		public ImgInHolder(View view){
 			ViewUtils.inject(this, view);
+			defName = txtHistoryName.getText();
+			defTime = txtHistoryTime.getText();
 		}
 	}
 	  
@@ -213,8 +319,12 @@
 		private LinearLayout linearAudio;
 		@ViewInject(R.id.txtAudioTime)
 		private TextView txtAudioTime;
+		private CharSequence defName;
+		private CharSequence defTime;
 		public AudioInHolder(View view){
 			ViewUtils.inject(this, view);
+			defName = txtHistoryName.getText();
+			defTime = txtHistoryTime.getText();
 		}
 	};
 
@@ -228,8 +338,12 @@
 		private ImageView imgInVideo;
 		@ViewInject(R.id.txtPlay)
 		private TextView txtPlay;
+		private CharSequence defName;
+		private CharSequence defTime;
 		public VideoInHolder(View view){
 			ViewUtils.inject(this, view);
+			defName = txtHistoryName.getText();
+			defTime = txtHistoryTime.getText();
 		}
 	};
 
@@ -245,8 +359,16 @@
 		private TextView txtFileSize;
 		@ViewInject(R.id.txtDownload)
 		private TextView txtDownload;
+		private CharSequence defName;
+		private CharSequence defTime;
+		private CharSequence defFileName;
+		private CharSequence defFileSize;
 		public FileInHolder(View view){
 			ViewUtils.inject(this, view);
+			defName = txtHistoryName.getText();
+			defTime = txtHistoryTime.getText();
+			defFileName = txtFileName.getText();
+			defFileSize = txtFileSize.getText();
 		}
 	};
 	
@@ -294,6 +416,17 @@
 		textView.setText(spanStr);
 	}
 	
+	/**
+	 * Puts the layout's own texts back on the title views, which a recycled row would otherwise
+	 * carry over from the previous message wherever showTitle leaves them alone, then shows the
+	 * sender and time.
+	 */
+	private void bindTitle(MessageVo msg, TextView titleName, CharSequence defName, TextView titleTime, CharSequence defTime) {
+		titleName.setText(defName);
+		titleTime.setText(defTime);
+		showTitle(msg, titleName, titleTime);
+	}
+
 	/**
 	 * 在聊天界面根据条件显示发送者用户名
 	 * @param msg    消息Vo
